On the account screen, a user who types an account for login, opens registration and then goes back finds the account field empty and has to type it again. The same happens to an account typed for registration. Each mode should remember its own account while the user moves between them, with the cursor placed after the text. Passwords must still start empty after every switch.

The register link and the back action both switch modes in place: `registerAccount` sets the flags and calls `showRegisterView`, and the `mIsRegisterView` branch of `backFragment` clears its flag and calls `showLoginView`. The comment on `showLoginView` says it clears both fields and that any prefill must come after it. Nothing in `backFragment` puts a value in after that call, so whatever account was there is gone. Someone who opens registration only to look and comes straight back pays for it by retyping.

Take `alice01` in the login field. Today, tapping the register link and going back leaves the account field empty. With the new lines, the tap stores `alice01` and shows an empty registration field, because nothing was remembered for that mode yet. If the user then types `bob02` and goes back, `bob02` is stored and `alice01` returns. Opening registration once more brings `bob02` back.

The two modes alternate, so only the account of the mode that is not showing needs storing. One field, swapped on every switch, is enough. I considered reusing `mWkAccount`, but that is the account handed over for prefilling the login view, and a swap would sometimes leave a registration account in it. Dropping the clearing from the show methods is no better: a login account would then carry over into registration, where it is probably the wrong value, and the password would survive too. Keeping the clearing and restoring afterwards follows the rule the `showLoginView` comment already states.

The order inside the switch matters. The current text has to be read through `getWkAccount` before the show method runs, and the remembered one set after it. `getWkAccount` trims, so surrounding spaces are not kept, which matches what that getter hands out anyway. On the first switch the remembered value is null, which `setText` treats as empty text. I put the cursor at the field's own length rather than the string's, so a null value or a shortened text cannot give an invalid position. The password is deliberately not stored: the show methods clear it, and holding a password for a hidden mode gains little.

The flag handling stays in `registerAccount` and `backFragment`, so when back returns to login and when it leaves the screen do not change. The other screens that open this one get it through `newInstantce()`, which keeps its signature, so they need no adjustment. A test should type an account in login, switch to registration and expect an empty field, type another account, go back and expect the first one, then switch again and expect the second. It should also check that the password is empty after each switch and that a login account prefilled at opening survives a round trip.

@@ -154,7 +154,7 @@
     private void registerAccount() {
         mIsLoginView = false;
         mIsRegisterView = true;
-        showRegisterView();
+        switchModeKeepingAccount(false);
     }
 
     /**
@@ -186,6 +186,31 @@
         new RecoverPwdPresenter(fragment, model);
         // 3. 添加 fragment
         FragmentUtils.addFragmentToActivity(getFragmentManager(), fragment, Utils.getIdentifier("wy_base_fragment", "id"));
+    }
+
+    /**
+     * Account typed in the mode that is not showing now; null until the first switch between login
+     * and registration. The password is never remembered.
+     */
+    private String mOtherModeAccount;
+
+    /**
+     * Switches between login and registration in place. The account in the field is remembered for
+     * the mode being left, and the one remembered for the mode being entered is put back. Both show
+     * methods clear the fields, so the current text is read before them and the remembered account
+     * is set after them.
+     */
+    private void switchModeKeepingAccount(boolean toLoginView) {
+        String accountToShow = mOtherModeAccount;
+        mOtherModeAccount = getWkAccount();
+        if (toLoginView) {
+            showLoginView();
+        } else {
+            showRegisterView();
+        }
+        mWkAccountEt.setText(accountToShow);
+        // 光标移到账号末尾
+        mWkAccountEt.setSelection(mWkAccountEt.length());
     }
 
     /**
@@ -253,7 +278,8 @@
             super.backFragment();
         } else if (mIsRegisterView) {
             mIsRegisterView = false;
-            showLoginView();
+            // The account typed before registration was opened comes back with the login view.
+            switchModeKeepingAccount(true);
         } else {
             super.backFragment();
         }
